The value area is drawn only as two vertical gradients that fade towards the inner color, so its outer bounds come out as soft transitions that are hard to read, especially at the reduced opacity the studies use. Callers can tune the edge and inner opacities, but they cannot ask for a crisp outline that marks where the value area begins and ends. A caller should be able to ask for such an outline, in the value area's own color and at an opacity it chooses. Every existing caller must keep today's output unchanged.

Today the painter takes three numbers: `opacityCoeff`, which scales the profile's own opacity when `calculateComposite` builds the composite, and two 0..100 percentages, `edgeColorOpacity` and `innerColorOpacity`, which go to `createTransparentColor`. `paint` works on a copy of the caller's graphics, applies the composite, and then, if the profile has a VA color, fills two rectangles through `drawValueAreaRectangle`. The upper one runs from the top of the high VA row to the top of the POC row. Its `GradientPaint` goes from edge color to inner color. The lower one runs from the bottom of the POC row to the top of the low VA row, with the gradient reversed. `paintPocBackground` then fills the POC row with the inner color, unless the POC has its own color.

The cause of the readability problem follows from this. The only place the value area's bounds show up is the first pixel row of the upper gradient and the last pixel row of the lower one, in the edge color at `edgeColorOpacity`. That alpha is then scaled again by the composite. Every caller builds the painter with `ProfilePainter.DECREASED_OPACITY_COEFF`, so the edge color is drawn dimmer still. A gradient has no line at its start, so the eye reads the bounds as a blur. Raising the edge opacity to compensate would also darken the whole outer half of each gradient, which is not the same as drawing a line.

What I want is an optional outline: two horizontal lines, one at each bound of the value area, in the VA color at a separately chosen opacity. Zero means no outline. The existing three-argument constructor stays and delegates with zero. Current callers, such as `StudyBackgroundPainter` and the monkey bars mixins, call exactly that constructor, so they compile as they are and paint nothing new. Callers who want the outline use a four-argument constructor whose last argument is the border opacity in the same 0..100 sense as the other two.

I considered a boolean switch that reuses `edgeColorOpacity` for the lines. That ties two visual decisions together. The edge color is the start of a soft gradient and usually wants to be faint, while a border wants to be noticeably stronger. A separate percentage costs one field. It also keeps the rule already stated in the field comment: the percentage picks the color's alpha, and the composite scales it further. That is worth saying in the comment, because the border goes through the same composite and so also dims with profile opacity and `opacityCoeff`.

The lines go in a new protected method next to `paintPocBackground`. It is protected for the same reason the other two drawing helpers are: a subclass may want to restyle one part without copying `paint`. It computes `startX` and `endX` exactly as the fill does, from `convertVisibleIndexToCoordinate(from)` and `from + getOriginalItemsCount()`. It computes the two y values with `calculateTopY` on `getHighVaIndex()` and `getLowVaIndex()`. Those are the same expressions `drawValueAreaRectangle` uses for where the upper part starts and the lower part ends. They are also the two bounds `isMouseOverProfile` tests against, so the outline marks exactly the range that reports hover.

`paint` calls the method last, inside the `vaColor != null` block and only when the border opacity is positive. Drawing after the gradients and the POC fill keeps the lines on top. Staying inside that block means a profile without a VA color still paints nothing, which stays consistent with `isMouseOverProfile` returning false for it. The border color comes from `createTransparentColor(vaColor.getColor(laf), borderColorOpacity)`, the same way the other two colors are derived.

Pixel spans need care. `fillRect(startX, …, endX - startX, …)` covers the columns `startX` through `endX - 1`, while `drawLine` includes both end points. So the lines run from `startX` to `endX - 1` and do not spill one column into the next profile. When `endX <= startX` the fill paints nothing, and the border returns early instead of drawing a stray point or a backwards line.

The graphics copy from `create()` inherits the caller's stroke. If an earlier painter left a wide or dashed stroke there, the outline would inherit it. Before drawing, I set a plain `BasicStroke(1f)`. That needs an import of `java.awt.BasicStroke`. The stroke change stays on the copy, which `dispose` releases as before, so the caller's graphics are not affected. The paint is set explicitly too, since `drawValueAreaRectangle` and `paintPocBackground` leave a gradient or a flat color behind.

Take an example where y grows downward: high VA top at 100, POC top 140, POC bottom 150, low VA top 200, `startX` 10, `endX` 60, no POC color. Under the present lines, the upper gradient fills rows 100 to 139 and the POC fill covers 140 to 149. The lower gradient fills 150 to 199, and no line is drawn anywhere. The three-argument constructor behaves the same after the change. With a border opacity of, say, 60, the same fills are drawn. On top of them come a line at y 100 and a line at y 200, each from x 10 to x 59, in the VA color at 60 percent before the composite. The top line sits on the first row of the upper gradient. The bottom line sits on row 200, one row past the last filled row. That is the row the hit test still counts, because it compares `point.getY() <= endY`. I keep the line there rather than at 199 so that outline and hover range agree.

Now a degenerate case: high VA index equals the POC index, so the upper rectangle has zero height and is not drawn. The top border is still drawn at the top of that row, which also is the top of the POC row. That is correct, because that row is still the upper bound of the hover range. If the high and low VA indices produce the same y, both lines land on one row, which is harmless.

The comments need to match. The class javadoc should say the area can be outlined. The field comment should list the border percentage with the other two and say that zero disables it. The constructor javadocs should describe the old constructor as giving no border. The hover comment should note that both border lines fall inside its inclusive range.

I leave `drawValueAreaRectangle` and `paintPocBackground` as they are. The outline is an extra layer, and changing the fill geometry would alter what current callers see.

A test should pin down three things. First, the three-argument constructor draws only the three fills and no line. Second, with a positive border opacity, exactly two one-pixel horizontal lines appear at `calculateTopY` of the high and low VA indices, spanning `startX` to `endX - 1`, and they appear even when the POC has its own color. Third, nothing is drawn when the VA color is null or when `endX` does not exceed `startX`. A recording `Graphics2D` would be the simplest way to check this. It should also check that the caller's stroke and paint are untouched after `paint` returns.

@@ -11,29 +11,31 @@
 import com.fenvetro.toschart.thinkscript.model.profiles.ProfileModel;
 import com.fenvetro.toschart.thinkscript.model.profiles.ProfilePocVaValue;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 
 /**
- * Paints Profile Value Area.
+ * Paints Profile Value Area, optionally outlined at its upper and lower bounds.
  */
 public class ValueAreaPainter<V extends ProfilePocVaValue & ChartProfileValue, M extends ProfileModel<? extends V>>
     extends ProfilePainter<V, M> {
 
     /**
-     * opacityCoeff scales the profile's own opacity in calculateComposite. The edge and inner
+     * opacityCoeff scales the profile's own opacity in calculateComposite. The edge, inner and border
      * opacities are 0..100 percentages for createTransparentColor, so the composite scales their
-     * alpha further.
+     * alpha further. A border opacity of zero leaves the value area without an outline.
      */
     private final float opacityCoeff;
     private final int edgeColorOpacity;
     private final int innerColorOpacity;
+    private final int borderColorOpacity;
 
 
     /**
-     * Value Area painter
+     * Value Area painter without an outline.
      * @param opacityCoeff The painter part of the VA opacity level. 100 - all. Zero to disable painting.
      * @param edgeColorOpacity opacity level of [top|bottom] border color of the rectangle.
      *                         Depends on the VA opacity level.
@@ -43,9 +45,27 @@
     public ValueAreaPainter(float opacityCoeff,
                             int edgeColorOpacity,
                             int innerColorOpacity) {
+        this(opacityCoeff, edgeColorOpacity, innerColorOpacity, 0);
+    }
+
+    /**
+     * Value Area painter
+     * @param opacityCoeff The painter part of the VA opacity level. 100 - all. Zero to disable painting.
+     * @param edgeColorOpacity opacity level of [top|bottom] border color of the rectangle.
+     *                         Depends on the VA opacity level.
+     * @param innerColorOpacity opacity level of border of the rectangle interior parts.
+     *                          Depends on the VA opacity level.
+     * @param borderColorOpacity opacity level of the lines outlining the upper and lower VA bounds.
+     *                           Depends on the VA opacity level. Zero to paint no outline.
+     */
+    public ValueAreaPainter(float opacityCoeff,
+                            int edgeColorOpacity,
+                            int innerColorOpacity,
+                            int borderColorOpacity) {
         this.opacityCoeff = opacityCoeff;
         this.edgeColorOpacity = edgeColorOpacity;
         this.innerColorOpacity = innerColorOpacity;
+        this.borderColorOpacity = borderColorOpacity;
     }
 
     @Override
@@ -68,6 +88,11 @@
             // The two VA rectangles leave the POC row uncovered; this fills it with the inner
             // color after them.
             paintPocBackground(g, profileValue, from, yAxisConverter, xAxisConverter, innerColor);
+            if (borderColorOpacity > 0) {
+                // Painted last so the outline lies over both gradients and the POC fill.
+                Color borderColor = createTransparentColor(vaColor.getColor(laf), borderColorOpacity);
+                paintValueAreaBorder(g, profileValue, from, yAxisConverter, xAxisConverter, borderColor);
+            }
         }
         g.dispose();
     }
@@ -85,6 +110,30 @@
         int startY = (int) calculateTopY(profileValue, yAxisConverter, pocIndex);
         g.setPaint(color);
         g.fillRect(startX, startY, endX - startX, endY - startY);
+    }
+
+    /**
+     * Outlines the value area with horizontal lines at its upper and lower bounds. The lines lie on the
+     * y coordinates where drawValueAreaRectangle starts the upper part and ends the lower part, which
+     * are also the bounds of the hover range, and they span the same bars as the fill.
+     */
+    protected void paintValueAreaBorder(Graphics2D g, V profileValue, int from,
+                                        YAxisConverter yAxisConverter, XAxisConverter xAxisConverter, Color color) {
+        int startX = (int) xAxisConverter.convertVisibleIndexToCoordinate(from);
+        int endX = (int) xAxisConverter.convertVisibleIndexToCoordinate(from + profileValue.getOriginalItemsCount());
+        if (endX <= startX) {
+            // fillRect paints nothing for such a span either
+            return;
+        }
+        int topY = (int) calculateTopY(profileValue, yAxisConverter, profileValue.getHighVaIndex());
+        int bottomY = (int) calculateTopY(profileValue, yAxisConverter, profileValue.getLowVaIndex());
+        g.setPaint(color);
+        // The copy inherits the caller's stroke; a plain one-pixel stroke keeps the outline the same
+        // whatever that stroke is.
+        g.setStroke(new BasicStroke(1f));
+        // drawLine includes both end points, while the fill covers startX up to endX - 1.
+        g.drawLine(startX, topY, endX - 1, topY);
+        g.drawLine(startX, bottomY, endX - 1, bottomY);
     }
 
     /**
@@ -132,7 +181,8 @@
         }
 
         // The vertical hit range runs from the top of the high VA row to the top of the low VA
-        // row. It includes the POC row even when paintPocBackground skipped it.
+        // row. It includes the POC row even when paintPocBackground skipped it. The optional outline
+        // lines lie on startY and endY, both inside this inclusive range.
         double startY = calculateTopY(profileValue, yAxisConverter, profileValue.getHighVaIndex());
         double endY = calculateTopY(profileValue, yAxisConverter, profileValue.getLowVaIndex());
         return point.getY() >= startY && point.getY() <= endY;
